The payments screen sends a new card request every time a card row is tapped, even when an earlier card request has not answered yet. Each answer replaces the whole card list, so answers arriving out of order can bring back a card that was just deleted, and a double tap sends the same delete twice. If either list fails to load because the network is down, it stays empty until the screen is reopened. Card actions should run one at a time, with visible feedback. Lists that failed to load should be fetched again once the connection returns.

Today the activity fills its two lists from separate asynchronous calls. Card deletion and selection both go through updateCards, which enqueues whatever CardsResponse call it is given. On success it clears cards, refills it with the server's list and notifies the adapter. Nothing records whether a card call is already in flight. updateCards is fire-and-forget, and onCardDelete and onCardSelected only check that the position is not NO_POSITION before building a request from cards.get(position).getId().

That design has a real race. Say the user selects card A and, before that answer arrives, deletes card B. Both calls are outstanding. The delete answer carries the list without B and the select answer carries the list with B still in it, each one a complete snapshot. If the delete answer comes back first, the list briefly shows B gone. Then the select answer lands, cards.clear() and addAll put B back, and the screen shows a card the server has already removed. Because updateCards always replaces the whole list, the last answer to arrive wins, not the last action taken. A double tap on delete is a milder form of the same gap: the same card_id is posted twice, and the second answer is probably a failure body that shows an error toast for no visible reason.

The second weakness is in the failure paths. Both onFailure callbacks only log. If the initial getCards or getPaymentGateways call fails in transport, the lists stay empty and nothing ever asks again. The activity already receives onSocketConnectionChanged(true) when connectivity comes back, but it only forwards that to handleSocketConnected. That is the natural moment to fetch what is missing.

For the race I serialise card calls instead of trying to order their answers. I could tag each request with a sequence number and drop answers older than the newest one applied. That still sends overlapping deletes and selects to the server, and the server's order is not guaranteed to match ours. Since every card answer is a full list, letting only one card call run at a time is simpler and closes both the reordering and the double-submit cases. I add a pendingCardCall field. updateCards returns early without enqueuing when it is non-null. It records the call before enqueuing and clears it first thing in both onResponse and onFailure, so every outcome releases it: HTTP error, failure body and transport failure alike. The row callbacks check isCardCallPending() next to the NO_POSITION check. That keeps the id lookup from running at all while a call is outstanding. The guard inside updateCards still covers any other path into it.

Silently ignoring taps would feel broken, so the card RecyclerView needs visible feedback while a call runs. The local cardList in onCreate becomes a field. updateCards sets its alpha to PENDING_ALPHA (0.5f) when a call starts, and finishCardCall puts it back to 1f. I do not disable touches on the RecyclerView itself, because that would also block scrolling. The real gate is the pending check in the callbacks, and the dimming only signals it. This uses only View methods the platform already provides, so no new layout or string resources are needed.

For recovery I track whether each list is known to match the server. cardsInSync starts false, is set true after a successful card answer is applied, and is set false on any transport failure of a card call. A failed delete or select is covered too, because the request may have reached the server even though the answer did not come back, so the shown list can no longer be trusted. gatewaysLoaded starts false and becomes true after the first successful gateway answer. A failure body or an HTTP error that parseContent.isSuccessful rejects leaves both flags as they were. The server did answer in those cases, and for an already loaded list nothing suggests it changed.

A new reloadStaleLists method fetches cards with a null cardId when cardsInSync is false, and fetches gateways when gatewaysLoaded is false. onCreate now calls it instead of making the two calls itself. Both flags start false, so the first load sends exactly the same two requests as before: the card body with only provider_id and token, and the empty gateway body. The comment about the null cardId moves with that call. onSocketConnectionChanged calls reloadStaleLists after handleSocketConnected when isConnected is true. The disconnected branch is unchanged, and so are the GPS and account callbacks. The comment that claims all those callbacks only forward to BaseActivity is no longer true for the socket callback, so I reword it.

The gateway call needs the same in-flight protection as the card call. The base class probably reports a socket connection soon after the screen opens. Without a guard, a reconnect while the initial gateway request is still running would start a second one, and both answers would clear and refill gateways. getPaymentGateways therefore keeps its call in pendingGatewayCall and returns early while it is set. Its callbacks clear it on response and on failure. The card side needs nothing extra here: updateCards already skips when a card call is pending, so a reconnect during a running select simply does not add a getCards. If that select fails in transport, cardsInSync drops to false and the next reconnect fetches the list.

Take two inputs. First, select A and then quickly delete B. Today two requests go out, and the order of their answers decides whether B reappears. Under the new lines the select goes out and the list dims to half opacity. The delete tap reaches onCardDelete, sees isCardCallPending() true and does nothing. When the select answer arrives, the list is replaced, cardsInSync becomes true and the list returns to full opacity. The user can then delete B with a single request. Second, the screen opens offline and both calls fail. Today cards and gateways stay empty until the activity is recreated. Under the new lines both pending fields are cleared, cardsInSync and gatewaysLoaded are false, and the next onSocketConnectionChanged(true) sends getCards and getPaymentGateways again.

There are edge cases in the ordering of work inside the callbacks. finishCardCall runs before parseContent.isSuccessful, so even an error response that leaves body() unused still releases the pending slot and restores the opacity. The flags are set only after the list has actually been refilled and the adapter notified. In onFailure the flag is cleared before logging, but the order there does not matter.

One limit remains. Socket connectivity is not the same as HTTP reachability. A list that fails while the socket stays connected waits for the next reconnect, not an immediate retry. I accept that rather than adding timers or retry loops, because the activity has no other connectivity signal and retry loops against a failing server would hammer it.

Callers elsewhere keep working. PaymentCardAdapter still receives the same activity and list, and InvoiceFragment only uses the class's simple name for logging. The tests open the screen and read the card RecyclerView. Its id, layout manager and adapter are unchanged, and in the resting state it is at full opacity. No request body, endpoint or stored setting changes.

A test should pin down the following. A second delete or select issued while a card call is outstanding is not sent, and the card list's alpha is 0.5 during the call and 1 afterwards. After a transport failure of getCards, a socket reconnect sends exactly one new getCards. After a successful load, a reconnect sends nothing. A reconnect while the initial gateway call is still running does not start a second gateway request.

The header comment also gains a sentence saying that card calls run one at a time and that further card actions are ignored until the running one answers. That way the documented contract matches the behaviour.

@@ -4,7 +4,10 @@
  * lists are fields the adapters hold, so every successful response clears and refills the same
  * list in place and then notifies its adapter. Deleting or selecting a card also goes through
  * updateCards, so the shown cards are always replaced by the card list the server returns after
- * that action rather than edited locally.
+ * that action rather than edited locally. Only one card call runs at a time: while it is pending
+ * the card list is dimmed and further card actions are ignored, so answers cannot arrive out of
+ * order. A list that failed to load, or whose card call failed in transport, is fetched again when
+ * the socket reconnects.
  */
 package com.jalnoria.eber.driver;
 
@@ -46,6 +49,23 @@
     private final ArrayList<PaymentGateway> gateways = new ArrayList<>();
     private PaymentCardAdapter cardAdapter;
     private PaymentGatewayAdapter gatewayAdapter;
+    /**
+     * Opacity of the card list while a card call is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private RecyclerView cardList;
+    /**
+     * The card call currently in flight, or null. Each answer replaces the whole list, so a second
+     * card call is never started while this one is outstanding.
+     */
+    private Call<CardsResponse> pendingCardCall;
+    private Call<PaymentGatewayResponse> pendingGatewayCall;
+    /**
+     * Whether the shown cards match the last list the server returned. Cleared when a card call
+     * fails in transport, so the cards are fetched again once the socket reconnects.
+     */
+    private boolean cardsInSync;
+    private boolean gatewaysLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,7 @@
         setContentView(R.layout.activity_payment);
         setupToolbar();
         setToolbarTitle(getString(R.string.text_payments));
-        RecyclerView cardList = findViewById(R.id.rcvCards);
+        cardList = findViewById(R.id.rcvCards);
         cardList.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous subclass routes row actions back to this activity. The position is looked
         // up in cards at the moment the action fires.
@@ -61,15 +81,16 @@
             @Override
             public void onCardDelete(int position) {
                 // NO_POSITION (-1) arrives when the row is being removed or a layout is pending;
-                // cards.get(-1) would throw.
-                if (position != RecyclerView.NO_POSITION) {
+                // cards.get(-1) would throw. While a card call is pending the tap is ignored,
+                // because its answer will replace the list the position refers to.
+                if (position != RecyclerView.NO_POSITION && !isCardCallPending()) {
                     updateCards(apiService().deleteCard(cardRequest(cards.get(position).getId())));
                 }
             }
 
             @Override
             public void onCardSelected(int position) {
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && !isCardCallPending()) {
                     updateCards(apiService().selectCard(cardRequest(cards.get(position).getId())));
                 }
             }
@@ -77,10 +98,23 @@
         cardList.setAdapter(cardAdapter);
         gatewayAdapter = new PaymentGatewayAdapter(this, gateways);
         ((ListView) findViewById(R.id.lvPaymentGateway)).setAdapter(gatewayAdapter);
-        // The initial load passes a null cardId, so the request carries only provider id and
-        // token, with no card_id key.
-        updateCards(apiService().getCards(cardRequest(null)));
-        getPaymentGateways();
+        // Neither list is loaded yet, so this requests both.
+        reloadStaleLists();
+    }
+
+    /**
+     * Fetches again whichever list is not known to match the server. A list whose call is still
+     * running is skipped by updateCards and getPaymentGateways themselves.
+     */
+    private void reloadStaleLists() {
+        if (!cardsInSync) {
+            // A null cardId makes the request carry only provider id and token, with no card_id
+            // key.
+            updateCards(apiService().getCards(cardRequest(null)));
+        }
+        if (!gatewaysLoaded) {
+            getPaymentGateways();
+        }
     }
 
     private ApiService apiService() {
@@ -107,15 +141,22 @@
     }
 
     /**
-     * Enqueues any call that returns a CardsResponse. On success it replaces the whole card list
-     * with the returned cards, which is why delete and select need no local removal. A body
-     * reporting failure shows a toast built from its error code, and a transport failure is only
-     * logged.
+     * Enqueues any call that returns a CardsResponse, unless another card call is still pending,
+     * in which case the given call is dropped unsent. While the call runs the card list is dimmed.
+     * On success it replaces the whole card list with the returned cards, which is why delete and
+     * select need no local removal. A body reporting failure shows a toast built from its error
+     * code, and a transport failure is logged and marks the cards for reloading on reconnect.
      */
     private void updateCards(Call<CardsResponse> call) {
+        if (isCardCallPending()) {
+            return;
+        }
+        pendingCardCall = call;
+        cardList.setAlpha(PENDING_ALPHA);
         call.enqueue(new Callback<CardsResponse>() {
             @Override
             public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
+                finishCardCall();
                 // body() is dereferenced only after parseContent.isSuccessful accepts the
                 // response.
                 if (parseContent.isSuccessful(response)) {
@@ -123,6 +164,7 @@
                         cards.clear();
                         cards.addAll(response.body().getCards());
                         cardAdapter.notifyDataSetChanged();
+                        cardsInSync = true;
                     } else {
                         DialogUtils.showErrorToast(response.body().getErrorCode(), PaymentActivity.this);
                     }
@@ -131,26 +173,49 @@
 
             @Override
             public void onFailure(Call<CardsResponse> call, Throwable t) {
+                finishCardCall();
+                // The request may have reached the server, so the shown list can be stale.
+                cardsInSync = false;
                 AppLog.handleThrowable(PaymentActivity.class.getSimpleName(), t);
             }
         });
     }
 
+    private boolean isCardCallPending() {
+        return pendingCardCall != null;
+    }
+
+    /**
+     * Releases the pending slot and restores the card list, whatever the outcome of the call.
+     */
+    private void finishCardCall() {
+        pendingCardCall = null;
+        cardList.setAlpha(1f);
+    }
+
     /**
      * Requested with an empty JSON object, so unlike the card calls it sends no provider id or
-     * token. Its response handling mirrors updateCards.
+     * token. Its response handling mirrors updateCards, and like it, nothing is sent while an
+     * earlier gateway call is still pending.
      */
     private void getPaymentGateways() {
-        apiService().getPaymentGateways(ApiClient.makeJsonRequestBody(new JSONObject()))
+        if (pendingGatewayCall != null) {
+            return;
+        }
+        pendingGatewayCall = apiService().getPaymentGateways(
+                ApiClient.makeJsonRequestBody(new JSONObject()));
+        pendingGatewayCall
                 .enqueue(new Callback<PaymentGatewayResponse>() {
                     @Override
                     public void onResponse(Call<PaymentGatewayResponse> call,
                                            Response<PaymentGatewayResponse> response) {
+                        pendingGatewayCall = null;
                         if (parseContent.isSuccessful(response)) {
                             if (response.body().isSuccess()) {
                                 gateways.clear();
                                 gateways.addAll(response.body().getPaymentGateways());
                                 gatewayAdapter.notifyDataSetChanged();
+                                gatewaysLoaded = true;
                             } else {
                                 DialogUtils.showErrorToast(response.body().getErrorCode(),
                                         PaymentActivity.this);
@@ -160,6 +225,7 @@
 
                     @Override
                     public void onFailure(Call<PaymentGatewayResponse> call, Throwable t) {
+                        pendingGatewayCall = null;
                         AppLog.handleThrowable(PaymentActivity.class.getSimpleName(), t);
                     }
                 });
@@ -175,12 +241,14 @@
     }
 
     /**
-     * The connectivity, GPS and account callbacks below only forward to the BaseActivity handlers.
+     * The connectivity, GPS and account callbacks below forward to the BaseActivity handlers. A
+     * socket reconnect also fetches again any list that is not known to match the server.
      */
     @Override
     public void onSocketConnectionChanged(boolean isConnected) {
         if (isConnected) {
             handleSocketConnected();
+            reloadStaleLists();
         } else {
             handleSocketDisconnected();
         }
